On the fee list, a registration, payment or deposit date range entered the wrong way round, with the later date as the start, is passed to the payment-history search as typed, so no date can satisfy it and the list comes out empty without explanation. Such a range should be treated as the same period in the right order. Ranges with only one end given must keep working as they do now.

For each person, the present code copies the six date values from the request straight into the parameter map: tourokdyFrom and tourokdyTo, then the syunoudy pair, then the nyukindy pair. Nothing compares the two ends of a pair. The GknoSycp.findSyrrkList statement probably applies them as a lower and an upper bound, so a start later than its end describes a period that contains no day. The user gets no rows, which looks the same as there being no payments.

Take syunoudyFrom as 20240430 and syunoudyTo as 20240401. Under the present lines the map holds exactly those values, and no payment date is both on or after the 30th and on or before the 1st. With the new behaviour the map holds syunoudyFrom 20240401 and syunoudyTo 20240430, so April is searched. A range already in order, say 20240401 to 20240430, produces the same map entries as today, and so does a range whose two ends are equal, because only a strictly later start is exchanged.

The open-ended case needs care. If the start is 20240401 and the end is an empty string, a plain comparison says the start is greater, and exchanging them would turn "from April onwards" into "up to April". So the order is only examined when both ends are really given, meaning neither null nor blank. Otherwise both values go into the map untouched, including a null, and the statement sees what it sees now.

I considered throwing an IllegalArgumentException for a reversed range, but that replaces an empty list with a failure, although the period the user means is clear. Correcting the request object itself would also work, but it would alter the caller's data, and the screen might then show different values from those typed. Arranging the values where the parameters are filled avoids both. The three pairs follow one naming pattern, so a single small helper can serve them all and keep the map keys as they are. I let it accept any comparable type, so it does not matter whether the request carries strings or date objects. If they are strings, they have to be in a fixed-width year-first form for the comparison to follow the calendar; that is probably so, but it still has to be checked.

The subject search receives the request as it stands, through GNTaisyoUtil.toFindTaisyoInfoRequest. It probably uses only the conditions that describe the person, not these payment dates, but that is worth confirming, since a reversed range used there would still be reversed. Tests should capture the parameters given to the history query and pin down, for each of the three pairs, a reversed range, an ordered one, equal ends, and a start or an end alone with the other side null and with it blank. They should also assert that the request's own values are unchanged afterwards.

@@ -54,12 +54,11 @@
             // change on each pass.
             param.put("gakkozcd", request.getGakkozcd());
             param.put("syunoukn", request.getSyunoukn());
-            param.put("tourokdyFrom", request.getTourokdyFrom());
-            param.put("tourokdyTo", request.getTourokdyTo());
-            param.put("syunoudyFrom", request.getSyunoudyFrom());
-            param.put("syunoudyTo", request.getSyunoudyTo());
-            param.put("nyukindyFrom", request.getNyukindyFrom());
-            param.put("nyukindyTo", request.getNyukindyTo());
+            // Each date range fills a "From" and a "To" key, in calendar order even when the
+            // request gives the two ends the other way round.
+            putRange(param, "tourokdy", request.getTourokdyFrom(), request.getTourokdyTo());
+            putRange(param, "syunoudy", request.getSyunoudyFrom(), request.getSyunoudyTo());
+            putRange(param, "nyukindy", request.getNyukindyFrom(), request.getNyukindyTo());
             // Rows come back typed as SyrrkRow, which carries the history ID used as the last sort
             // key.
             List<SyrrkRow> rows = queryForList("GknoSycp.findSyrrkList", param);
@@ -99,6 +98,26 @@
     }
 
     /**
+     * 日付範囲を「項目名+From」「項目名+To」の検索条件に設定します。<br>
+     * 両端が指定されていて開始が終了より後の場合は、入れ替えて設定します。
+     */
+    private static <T extends Comparable<? super T>> void putRange(
+            Map<String, Object> param, String name, T from, T to) {
+        // A range with an open end is passed on as it is. Comparing a blank end would wrongly turn
+        // "from this day on" into "up to this day".
+        boolean reversed = isSpecified(from) && isSpecified(to) && from.compareTo(to) > 0;
+        param.put(name + "From", reversed ? to : from);
+        param.put(name + "To", reversed ? from : to);
+    }
+
+    /**
+     * 範囲の端が指定されているか(nullでも空白でもないか)を返します。
+     */
+    private static boolean isSpecified(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * 内訳の順、続いて画面で選んだ並び順1・2、最後に収納日と収納履歴IDで並べる比較子を返します。
      */
     protected Comparator<GknoSycpResponse> comparator(GknoSycpRequest request) {
